The SIM channel only ever tries one subscription per SIM slot, and only for slots 0 and 1. When a slot reports several subscription ids, every id but the last is dropped, so a SIM reachable only through an earlier id is never opened. Stale channels on it are never closed before an open either. On devices that report more than two slots, the extra slots are never queried. The wanted outcome is that every subscription id of every reported slot is tried in slot order, for both the open and the cleanup pass. Existing two-slot behaviour should otherwise stay the same.

Today both the reset pass in openChannel and the reflective open in openLogicalChannel get their subscriptions from enumSubIds. That method asks the reflective getSubId for slot 0 and then slot 1. It puts each returned id into a LinkedHashMap keyed by slot. Because the key is the slot, a slot that returns several ids keeps only the last one. The method's own comment says so: [3, 5] for slot 0 gives 0→5. The slot range is also fixed at 0 and 1, so a device with a third slot never has that slot queried at all.

The map is then used in two ways. openChannel iterates its values and closes the candidate channels on each subscription through closeMethod. openLogicalChannel iterates its entries and calls the reflective open with the value as subscription id. It stores the key as currentSim on success. Both consumers only ever see one id per slot. The keyed map is simply the wrong shape for what they need, which is a list of every (slot, subscription id) pair.

Take slot 0 returning [3, 5] and slot 1 returning [7]. Today the map is {0→5, 1→7}. The open tries sub 5 and then sub 7, and sub 3 is never attempted. If neither 5 nor 7 can select the applet, the code drops to the default-subscription public open, which may be neither. The reset pass closes channels 1, 2 and 3 on subs 5 and 7 only, which is six attempts. A channel left open on sub 3 by an earlier run survives.

My plan is a new enumeration, enumSlotSubIds, that returns a LinkedList of int[]{slot, subId} pairs. Slots come in ascending order, and each slot's ids come in the order getSubId returns them. Nothing is overwritten and nothing is deduplicated. The empty-list cases stay as they are. If getSubIdMethod is null the list is empty. Each slot's invoke sits in its own try whose exception is ignored, so one failing slot does not hide the others. I keep invoking getSubId with a null target, as the current code does.

For the slot range I add slotCount. It returns the larger of MIN_SLOT_COUNT, which is 2, and telephonyManager.getPhoneCount(). Using the larger of the two means a device that reports one slot still gets slots 0 and 1 queried, exactly as now. So nothing is lost for single-slot devices, and devices that report three or more gain the extra slots. getPhoneCount does not exist on older platforms. Calling it there throws an error rather than an exception, so I catch Throwable and fall back to 2 with a log line. If telephonyManager is still null, slotCount also returns 2. Within this class enumeration only runs after openChannel has fetched the manager, but enumSubIds is public, so that guard matters for any outside caller.

I considered changing enumSubIds itself to return a list. It is public, though, and other code may probably rely on its map shape. Instead I keep it and rebuild it on top of enumSlotSubIds. It walks the pairs and puts slot→subId, so later ids of a slot still overwrite earlier ones, as its comment promises. Its only visible difference is that slots beyond 1 can now appear on devices that report them. I rewrite its comment to say it is a last-wins view and that the open and reset paths use the full list instead. Nothing in this class calls it any more, but it stays.

In openChannel the local map becomes the slot-subscription list. The reset loop iterates the pairs and takes element 1 of each as the subscription id. The rest of the loop is unchanged, including the try per close, the log texts and the else branch that closes through the public call when the list is empty. The comment's example now needs a truthful count. Slot 0 with [3, 5] and slot 1 with [7] give three subscriptions, and with four candidates that makes twelve attempts. For the example above with no stored channel, that is nine attempts instead of six, and sub 3 gets cleaned too.

In openLogicalChannel I keep the loop structure and indentation. Only what drives it changes. The iterator walks the pairs, and each pass boxes the slot and subscription id once. The subscription id goes to both the three-argument and the legacy reflective open. On success, the slot is written as currentSim and the subscription id becomes subId. On failure, the existing catch logs "error for try sub id " with the same id and resets channelId and subId to null and -999. The empty check still throws the IllegalStateException that routes to the public fallback. The "try all telephony sub and failed" log and the break stay put. I update the method comment and the comment on the per-slot catch, since a failed subscription now hands over to the next id, which may be in the same slot.

Under the new lines, the [3, 5], [7] device tries sub 3, then 5, then 7. If 3 opens, subId becomes 3, currentSim is 0 and the select response is returned. Now take a three-slot device whose phone count is 3 and whose slot 2 holds sub 9, with the first two slots failing. Today sub 9 is never queried and the public fallback runs. Now slot 2 is enumerated, sub 9 is tried, and on success currentSim is stored as 2. The preference key and its int type are unchanged. Only devices that report more than two slots can now see values above 1. The openChannelID preference is untouched.

Some things stay exactly as they are. close() is untouched, because it only uses the chosen subId and closeMethod, and those are set the same way. transmit is untouched for the same reason. The reflective lookups in openChannel, the candidate set built from cachedSubIds plus the stored channel, and the public fallback are unchanged. If closeMethod failed to resolve while getSubId did, the reset loop already catches the failure from invoking a null method and only logs it. That still holds with more subscriptions, just with more log lines.

There are a few edge cases. If getSubId returns null or an empty array for a slot, that slot simply adds no pairs. If it returns the same id for two slots, the id is tried once per slot, as today with the map. If it returns negative placeholder ids, they are tried and fail inside the per-subscription catch, as they would now for the last id of a slot. After the change, Map.Entry is no longer used, so the java.util.Map import goes. The header comment of the class also changes, because it still describes opening per subscription for slots 0 and 1.

A test should pin down several things with a fake getSubId. Slot 0 returning [3, 5] and slot 1 returning [7] must make the open try 3, 5 and 7 in that order, stopping at the first success. currentSim must equal the slot of the successful id. enumSubIds must still give {0→5, 1→7}. A phone count of 1 must still query slots 0 and 1, and a count of 3 must query slot 2. With getSubIdMethod null, the public open must be used and the reset pass must go through the public close. Every subscription failing must also end in the public fallback with channelId null and subId -999 before it runs.

@@ -2,7 +2,8 @@
  * Opens and drives a logical channel to the SIM through TelephonyManager, held as one shared
  * instance. The first openChannel looks up subscription-specific TelephonyManager and
  * SubscriptionManager methods by reflection. When those are found, channels are opened per
- * subscription for SIM slots 0 and 1; otherwise the public default-subscription calls are used.
+ * subscription, trying every subscription id of every SIM slot (slots 0 and 1 at least, more when
+ * the device reports more); otherwise the public default-subscription calls are used.
  * Before each open it closes channels 1 to 3 plus the last stored one, and a successful open
  * records the channel and slot in shared preferences. transmit and close prefer the reflective
  * per-subscription calls once a subscription id is chosen.
@@ -28,7 +29,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public final class TelephonyChannel implements SmartCardChannel {
     /**
@@ -40,6 +40,11 @@
      * instance opened.
      */
     public static final LinkedList cachedSubIds;
+    /**
+     * Fewest SIM slots queried for subscription ids; slots 0 and 1 are always asked even when the
+     * device reports a single slot or cannot report a count.
+     */
+    public static final int MIN_SLOT_COUNT = 2;
     public TelephonyManager telephonyManager;
     public volatile boolean bound;
     /**
@@ -134,7 +139,7 @@
         // Candidates to close are channels 1, 2 and 3 plus the channel stored by the last
         // successful open. The set drops duplicates, so a stored 2 changes nothing while a stored
         // 5 gives {1, 2, 3, 5}.
-        LinkedHashMap linkedHashMap = enumSubIds();
+        LinkedList slotSubIds = enumSlotSubIds();
         HashSet hashSet = new HashSet(cachedSubIds);
         SharedPreferences sharedPreferences = OKSmartCard.getDefault().getSharedPreferences();
         if (sharedPreferences.contains("openChannelID")) {
@@ -142,14 +147,16 @@
             Logger.do__2("OKSmartCard", "get cache channel id " + i);
             hashSet.add(Integer.valueOf(i));
         }
-        // With subscriptions known, every candidate is closed on every subscription through the
-        // reflective close. For example, two subscriptions and four candidates make eight
-        // attempts, and each failure is only logged.
-        if (!linkedHashMap.isEmpty()) {
+        // With subscriptions known, every candidate is closed on every subscription id of every
+        // slot through the reflective close, including the earlier ids of a slot that reports
+        // several. For example, slot 0 with ids [3, 5] and slot 1 with id 7 give three
+        // subscriptions, and four candidates then make twelve attempts; each failure is only
+        // logged.
+        if (!slotSubIds.isEmpty()) {
             Logger.do__2("OKSmartCard", "enum and close all telephony channel");
-            Iterator it = linkedHashMap.values().iterator();
+            Iterator it = slotSubIds.iterator();
             while (it.hasNext()) {
-                int i2 = ((Integer) it.next()).intValue();
+                int i2 = ((int[]) it.next())[1];
                 Iterator it2 = hashSet.iterator();
                 while (it2.hasNext()) {
                     int i3 = ((Integer) it2.next()).intValue();
@@ -267,38 +274,42 @@
     }
 
     /**
-     * Tries each enumerated subscription in slot order through the reflective open and returns the
-     * first select response. If reflection is unavailable, yields no subscriptions, or every slot
-     * fails, it falls back to the public open on the default subscription.
+     * Tries every subscription id of every slot, in slot order and then in the order getSubId
+     * returns them, through the reflective open and returns the first select response. If
+     * reflection is unavailable, yields no subscriptions, or every subscription fails, it falls
+     * back to the public open on the default subscription.
      */
     public final byte[] openLogicalChannel(String aid) throws CardException {
         try {
             if ((this.openMethod != null || this.openMethodLegacy != null) && this.getSubIdMethod != null) {
-                LinkedHashMap linkedHashMap = enumSubIds();
+                LinkedList slotSubIds = enumSlotSubIds();
                 // Caught by the outer Throwable handler, which sends control on to the public
                 // fallback.
-                if (linkedHashMap.isEmpty()) {
+                if (slotSubIds.isEmpty()) {
                     throw new IllegalStateException("invalid for reflect telephony");
                 }
                 Logger.do__2("OKSmartCard", "start enum all telephony sub id");
                 IccOpenLogicalChannelResponse response;
-                Iterator it = linkedHashMap.entrySet().iterator();
+                Iterator it = slotSubIds.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
+                        int[] slotSubId = (int[]) it.next();
+                        Integer slot = Integer.valueOf(slotSubId[0]);
+                        Integer subIdValue = Integer.valueOf(slotSubId[1]);
                         try {
                             if (this.openMethod != null) {
                                 // A status of 1 is the no-error status of
                                 // IccOpenLogicalChannelResponse; any other status, or a null
                                 // response, leaves channelId null.
-                                response = (IccOpenLogicalChannelResponse) this.openMethod.invoke(this.telephonyManager, entry.getValue(), aid, -1);
+                                response = (IccOpenLogicalChannelResponse) this.openMethod.invoke(this.telephonyManager, subIdValue, aid, -1);
                                 this.channelId = response != null && response.getStatus() == 1 ? Integer.valueOf(response.getChannel()) : null;
                             } else {
-                                response = (IccOpenLogicalChannelResponse) this.openMethodLegacy.invoke(this.telephonyManager, entry.getValue(), aid);
+                                response = (IccOpenLogicalChannelResponse) this.openMethodLegacy.invoke(this.telephonyManager, subIdValue, aid);
                                 this.channelId = response != null && response.getStatus() == 1 ? Integer.valueOf(response.getChannel()) : null;
                             }
-                            // Caught by the per-slot catch below, so a failed slot resets the
-                            // state and the next slot is tried.
+                            // Caught by the per-subscription catch below, so a failed
+                            // subscription resets the state and the next one is tried, whether
+                            // it belongs to the same slot or a later one.
                             if (this.channelId == null) {
                                 throw new CardException("open_channel_fail", "channel is invalid " + this.channelId);
                             }
@@ -306,20 +317,21 @@
                             SharedPreferences sharedPreferences = OKSmartCard.getDefault().getSharedPreferences();
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             // On success the channel number is stored for the next openChannel's
-                            // close pass, and the slot key (0 or 1) is stored as currentSim.
+                            // close pass, and the slot of the subscription that opened it is
+                            // stored as currentSim.
                             edit.putInt("openChannelID", this.channelId);
                             edit.commit();
                             sharedPreferences = OKSmartCard.getDefault().getSharedPreferences();
                             edit = sharedPreferences.edit();
-                            edit.putInt("currentSim", (Integer) entry.getKey());
+                            edit.putInt("currentSim", slot);
                             edit.commit();
                             byte[] selectResponse = response.getSelectResponse();
                             // subId is set only after every step has succeeded; this is what
                             // enables the reflective transmit and close.
-                            this.subId = ((Integer) entry.getValue()).intValue();
+                            this.subId = subIdValue.intValue();
                             return selectResponse;
                         } catch (Exception e) {
-                            Logger.do__3("OKSmartCard", "error for try sub id " + entry.getValue(), e);
+                            Logger.do__3("OKSmartCard", "error for try sub id " + subIdValue, e);
                             // Resets both values so that a failed slot leaves no half-open state
                             // behind.
                             this.channelId = null;
@@ -346,39 +358,68 @@
     }
 
     /**
-     * Maps SIM slots 0 and 1 to a subscription id through reflective getSubId(slot), slot 0 first.
-     * When a slot returns several ids, each later put overwrites the earlier one, so [3, 5] for
-     * slot 0 gives 0→5. The map is empty if getSubId was not found or if both slots fail or return
-     * nothing; each slot's exceptions are ignored independently.
+     * Maps each SIM slot to a subscription id, built from enumSlotSubIds in slot order. When a slot
+     * has several ids, each later put overwrites the earlier one, so [3, 5] for slot 0 gives 0→5;
+     * openChannel and openLogicalChannel use the full list from enumSlotSubIds instead so that no
+     * id is skipped. The map is empty whenever that list is.
      */
     public final LinkedHashMap enumSubIds() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (this.getSubIdMethod != null) {
+        Iterator it = enumSlotSubIds().iterator();
+        while (it.hasNext()) {
+            int[] slotSubId = (int[]) it.next();
+            linkedHashMap.put(Integer.valueOf(slotSubId[0]), Integer.valueOf(slotSubId[1]));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Lists every subscription id of every SIM slot through reflective getSubId(slot) as pairs of
+     * slot and subscription id. Slots come in ascending order and each slot's ids in the order
+     * getSubId returns them, so [3, 5] for slot 0 and [7] for slot 1 give (0, 3), (0, 5), (1, 7).
+     * The list is empty if getSubId was not found or if every slot fails or returns nothing; each
+     * slot's exceptions are ignored independently.
+     */
+    public final LinkedList enumSlotSubIds() {
+        LinkedList slotSubIds = new LinkedList();
+        if (this.getSubIdMethod == null) {
+            return slotSubIds;
+        }
+        int slots = slotCount();
+        for (int slot = 0; slot < slots; slot++) {
             try {
                 // getSubId is invoked with a null target because it is called as a static method.
-                int[] subIds = (int[]) this.getSubIdMethod.invoke(null, 0);
-                if (subIds != null && subIds.length > 0) {
-                    for (int subId : subIds) {
-                        linkedHashMap.put(0, subId);
-                    }
+                int[] subIds = (int[]) this.getSubIdMethod.invoke(null, slot);
+                if (subIds == null) {
+                    continue;
+                }
+                for (int subId : subIds) {
+                    slotSubIds.add(new int[]{slot, subId});
                 }
             } catch (Exception ignored) {
             }
+        }
+        return slotSubIds;
+    }
+
+    /**
+     * Number of SIM slots to query: the phone count reported by TelephonyManager when it is larger
+     * than MIN_SLOT_COUNT, otherwise MIN_SLOT_COUNT. A platform without getPhoneCount, or a
+     * TelephonyManager not fetched yet, gives MIN_SLOT_COUNT.
+     */
+    public final int slotCount() {
+        int count = MIN_SLOT_COUNT;
+        if (this.telephonyManager != null) {
             try {
-                int[] subIds = (int[]) this.getSubIdMethod.invoke(null, 1);
-                if (subIds != null && subIds.length > 0) {
-                    int length = subIds.length;
-                    int i = 0;
-                    while (i < length) {
-                        int subId = subIds[i];
-                        linkedHashMap.put(1, subId);
-                        i++;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return linkedHashMap;
+                int phoneCount = this.telephonyManager.getPhoneCount();
+                if (phoneCount > count) {
+                    count = phoneCount;
+                }
+            } catch (Throwable th) {
+                Logger.if__2("OKSmartCard", "phone count unavailable, use " + count + " slots");
+            }
+        }
+        return count;
     }
 
     @Override
